Changing the server address on a live Api object only half works. Anything that took one of its adapters, or a service made from one, before the change keeps sending requests to the old server, while the object itself already reports the new address. Each change also sets up the HTTP client and all three adapters again, although only the address differs. After a change, every adapter and service obtained from the object should use the new address, and the address it reports should always be the one its requests go to, even when a new address is refused.

The trouble starts in setUrl. It stores the new string in mUrl and then calls initAdapters, which creates a fresh OkHttpClient, wraps it in an OkClient and assigns new objects to postAdapter, patchAdapter and getAdapter. The address reaches each adapter as a plain string through the local endpoint, so it is frozen at build time. The only way to move an adapter to another server is to throw it away and build a different one.

That makes correctness depend on when a caller reads the public fields. The comment on the fields admits as much: code that kept an older reference still uses the previous base URL. Nothing in the types warns about it, and the failure is quiet, because a stale adapter works perfectly well against the wrong server. I would rather remove the trap than keep documenting it.

A concrete case shows it. I construct an Api with the URL string "base-one", read getAdapter into a local variable and create a service from it. Then I call setUrl("base-two"). Under the present lines getUrl returns "base-two" and the field getAdapter holds a new object, but my local variable and its service still build requests on "base-one". Under the new lines the local variable and the field are the same object, and the next request from the old service is built on "base-two".

There is a second, smaller hazard. The three fields are assigned one after another and none is volatile, so a thread that reads them during a setUrl can pick up a new postAdapter together with an old getAdapter. Create calls would then go to one server and queries to another. This is a narrow window, but network code normally runs off the main thread, so I do not want to rely on luck there.

Retrofit already has the piece I need. Besides the string form of setEndpoint, the builder takes an object implementing its own Endpoint interface, and that interface is meant to be asked for the URL each time rather than once. I add a small inner class, CurrentUrlEndpoint, whose getUrl returns mUrl, and give one instance to all three adapters. The address then lives in exactly one place.

The package has its own class called Endpoint, the generic one returned by the typed getters. Importing Retrofit's interface of the same name would shadow it and break those getters, so I write retrofit.Endpoint in full wherever I need it. It reads slightly heavier, but it keeps every existing signature as it is and needs no new import. The interface also asks for a name, and I return "default", since it is only a label.

I considered keeping the rebuild and making the fields private behind getters. That would not help anyone who stores what a getter returns, and the Endpoint class reads api.getAdapter directly, so it would break as well. Notifying holders of a change is another route, but it needs registration from code that today only wants an adapter. Letting the adapters look the URL up solves it without asking callers for anything.

Once requests read mUrl themselves, the field is shared between the thread that calls setUrl and whichever threads build requests. So it becomes volatile. A single string reference is written in one step, which means a request sees either the old address or the new one and never a mixture. That also disposes of the mixed-adapter window, because setUrl no longer assigns the adapter fields at all.

Validation needs care. Today a bad address goes through the string form of setEndpoint during the build, and Retrofit probably refuses a null or blank one there. With a lookup object the builder never sees the string, so a bad address would surface only at the next request. I keep the early refusal with checkUrl, which passes the string to a throwaway builder. That way the same library check raises the same exception, and I do not have to copy its rules or its message.

The order inside setUrl matters too. At present mUrl is assigned before anything can object. Assuming null is refused, setUrl(null) on an Api at "base-one" throws, yet getUrl then returns null while the adapters carry on with "base-one". In the new setUrl the check comes first and the assignment second, so the same call still throws but getUrl keeps returning "base-one", which is also where requests go. During construction the check runs inside initAdapters, just before the adapters are built, so a bad address still fails there.

With initAdapters running only from the constructor, I also fold the three builder chains into one. They differ in the Views class given to JacksonConverter, and the GET one also sets LogLevel.BASIC; everything else is repeated three times. The new newAdapterBuilder takes the endpoint, the client and a finished converter, and returns the builder before build is called, so the GET adapter can add its log level. Passing the converter rather than the class keeps me from guessing the parameter type of its constructor.

What must not move is what goes over the wire. Each adapter still gets its own APIRequestInterceptor with mToken, still goes through RetrofitInstrumentation.setClient, and still has the converter for its verb. BASIC stays on the GET adapter only, so the Authorization header stays out of the request log as the comment there says. The fields remain public and non-final under their present names, so code that reads them compiles as before.

The known callers fit this. GeoopApplication calls setUrl on the session's Api, and the client command keeps an endpoint object that holds that Api, so both simply see the new address. One effect deserves attention: an operation that makes several calls through one service, such as fetching pages, can now change servers between two calls, where an old service used to finish on the old one. That follows directly from the wish that everything obtained from the object moves. Whether some long fetch overlaps an address change still has to be checked.

A test should pin down identity and destination. It should keep the three adapters, call setUrl, and assert that the fields still hold the same objects. Then a service created before the change should send its next request to a second local server, once for each verb, with the same bearer token. A further case should pass an address that Retrofit refuses and assert both the exception and that getUrl and the next request still use the earlier address.

@@ -3,8 +3,9 @@
  * this object. Three adapters share one OkHttp client that uses TLS, 90-second connect and read
  * timeouts, and follows redirects. The adapters differ in the Jackson view given to their
  * converter (POST, PATCH or GET), and only the GET adapter sets a log level. Each adapter adds the
- * same headers, including the bearer token, to every request. Changing the URL rebuilds all three
- * adapters.
+ * same headers, including the bearer token, to every request. The adapters are built once and look
+ * up the base URL for each request, so changing the URL also reaches adapters and services that
+ * were handed out earlier.
  */
 package com.jalvatra.geoopmobee.api.v2.service;
 
@@ -45,11 +46,16 @@
 
 	private final String mToken;
 
-	private String mUrl;
-
-	/**
-	 * These adapter fields are public and are replaced, not changed in place, by initAdapters.
-	 * Code that kept an older reference still uses the previous base URL after setUrl.
+	/**
+	 * The base URL in force. It is volatile because requests read it on whichever thread builds
+	 * them, while setUrl may be called on another.
+	 */
+	private volatile String mUrl;
+
+	/**
+	 * These adapter fields are set once, during construction, and setUrl leaves them alone. An
+	 * adapter, or a service created from one, can be kept: it follows every later change of the
+	 * base URL.
 	 */
 	public RestAdapter getAdapter;
 
@@ -71,8 +77,7 @@
 		final OkHttpClient okHttpClient;
 		OkClient client;
 		SSLContext sslContext;
-		String endpoint;
-		RestAdapter.Builder builder;
+		retrofit.Endpoint endpoint;
 
 		okHttpClient = new OkHttpClient();
 		try
@@ -93,28 +98,43 @@
 		// One OkClient backs all three adapters, so they share the TLS, timeout and redirect
 		// settings above.
 		client = new OkClient(okHttpClient);
-		endpoint = mUrl;
-		
-		// Each adapter's converter gets the Views class for its own verb; this is the only
-		// difference in how the three are built.
+		checkUrl(mUrl);
+		// One endpoint object serves all three adapters. They ask it for the base URL when they
+		// build a request, so a new URL needs no new adapters.
+		endpoint = new CurrentUrlEndpoint();
+
+		// Each adapter's converter gets the Views class for its own verb; that and the log level
+		// of the GET adapter are the only differences in how the three are built.
+		postAdapter = newAdapterBuilder(endpoint, client, new JacksonConverter(Views.POST.class)).build();
+		patchAdapter = newAdapterBuilder(endpoint, client, new JacksonConverter(Views.PATCH.class)).build();
+		// BASIC keeps the Authorization header out of the request log
+		getAdapter = newAdapterBuilder(endpoint, client, new JacksonConverter(Views.GET.class))
+				.setLogLevel(RestAdapter.LogLevel.BASIC).build();
+	}
+
+	/**
+	 * Prepares a builder with everything the three adapters have in common. The caller adds what
+	 * is particular to its adapter and builds it.
+	 */
+	private RestAdapter.Builder newAdapterBuilder(retrofit.Endpoint endpoint, OkClient client, JacksonConverter converter)
+	{
+		RestAdapter.Builder builder;
+
 		builder = new RestAdapter.Builder()
 				.setEndpoint(endpoint)
-				.setConverter(new JacksonConverter(Views.POST.class));
-		// New Relic's instrumentation installs the client on the builder and returns the builder,
-		// so the chain can go on to set the interceptor.
-		postAdapter = RetrofitInstrumentation.setClient(builder, client).setRequestInterceptor(new APIRequestInterceptor(mToken)).build();
-
-		builder = new RestAdapter.Builder()
-				.setEndpoint(endpoint)
-				.setConverter(new JacksonConverter(Views.PATCH.class));
-		patchAdapter = RetrofitInstrumentation.setClient(builder, client).setRequestInterceptor(new APIRequestInterceptor(mToken)).build();
-
-		builder = new RestAdapter.Builder()
-				.setEndpoint(endpoint)
-				.setConverter(new JacksonConverter(Views.GET.class));
-		// BASIC keeps the Authorization header out of the request log
-		getAdapter = RetrofitInstrumentation.setClient(builder, client)
-				.setLogLevel(RestAdapter.LogLevel.BASIC).setRequestInterceptor(new APIRequestInterceptor(mToken)).build();
+				.setConverter(converter);
+		// The instrumentation installs the client on the builder and returns the builder, so the
+		// chain can go on to set the interceptor.
+		return RetrofitInstrumentation.setClient(builder, client).setRequestInterceptor(new APIRequestInterceptor(mToken));
+	}
+
+	/**
+	 * Lets Retrofit apply its own checks to a base URL. The adapters only see the URL when they
+	 * build a request, so without this a bad one would go unnoticed until then.
+	 */
+	private static void checkUrl(String url)
+	{
+		new RestAdapter.Builder().setEndpoint(url);
 	}
 
 	/**
@@ -148,6 +168,24 @@
 	}
 
 	/**
+	 * Gives the adapters the base URL that is in force at the moment they ask. Retrofit's interface
+	 * is written out in full because this package has an Endpoint class of its own.
+	 */
+	private class CurrentUrlEndpoint implements retrofit.Endpoint
+	{
+		@Override public String getUrl()
+		{
+			return mUrl;
+		}
+
+		@Override public String getName()
+		{
+			// Only a label; it plays no part in where requests go.
+			return "default";
+		}
+	}
+
+	/**
 	 * Each endpoint getter builds a new Endpoint from this Api and the matching Retrofit service
 	 * interface; nothing is cached between calls.
 	 */
@@ -187,11 +225,13 @@
 	}
 
 	/**
-	 * Rebuilds all three adapters against the new base URL, keeping the same token.
+	 * Changes the base URL, keeping the same adapters and token. Every request built from now on
+	 * uses the new URL, also through adapters and services obtained earlier. If Retrofit refuses
+	 * the URL, its exception is passed on and the old URL stays in force.
 	 */
 	public void setUrl(String url)
 	{
+		checkUrl(url);
 		mUrl = url;
-		initAdapters();
 	}
 }
